When the release detail screen shows an empty or stale list, nothing in the log tells whether the screen was ever handed any items. Leave a debug trace of how many items the screen receives, without flooding the log when states repeat.

Rendering a state on this screen does two things: it sets the whole state on `bindingData.data` and assigns `viewState.items` to the adapter. Neither step leaves a trace. If the list looks empty, I cannot tell from logcat whether no state arrived, a state arrived with no items, or items arrived and the adapter failed to show them. Those cases point to different parts of the program, so the item count at this hand-off is the most useful fact to record.

Logging every state would be the simplest choice, but a full view state is probably pushed again for small changes such as playback progress, and the useful line would drown in repeats. I therefore remember the last logged count in the fragment and write only when it differs. I keep that number myself and don't read it back from the adapter, because the adapter's own items are already replaced by then. I log the count and not the state itself, which would be long and would put release content into the log. The call goes after the adapter assignment, so a line also shows that the assignment returned normally.

Take three states carrying 0, 12 and 12 items. At present all three pass silently. With the trace, the first writes "Item count changed: unset -> 0", the second writes "Item count changed: 0 -> 12", and the third writes nothing. The remembered count starts as null and not as 0, because otherwise a first state with an empty list would be skipped, and that is exactly the case worth seeing.

One limit is that a list swapped for another of the same length stays silent, which I accept for a count-based trace. The binding and the adapter still receive the same values in the same order. A test should pin down that a first empty state is logged, that a repeated count is not, and that a changed count shows both the old and the new number. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.dradazo.mobile.features.main.releasedetail
 
+import android.util.Log
 import androidx.navigation.fragment.navArgs
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onResumed
@@ -33,6 +34,9 @@
     override lateinit var presenter: ReleaseDetailPresenter
 
     private val args: ReleaseDetailFragmentArgs by navArgs()
+
+    // Null until the first state is rendered, so that a first empty list is logged too.
+    private var loggedItemCount: Int? = null
 
     override fun initUI() {
         super.initUI()
@@ -72,5 +76,19 @@
         // through the adapter's items.
         bindingData.data.set(viewState)
         adapter.items = viewState.items
+        logItemCountChange(viewState.items.size)
+    }
+
+    /**
+     * Logs only when the count differs from the last logged one, since states may repeat often.
+     */
+    private fun logItemCountChange(itemCount: Int) {
+        if (itemCount == loggedItemCount) return
+        Log.d(TAG, "Item count changed: ${loggedItemCount ?: "unset"} -> $itemCount")
+        loggedItemCount = itemCount
+    }
+
+    private companion object {
+        const val TAG = "ReleaseDetailFragment"
     }
 }
